When a video is shown as an Item in a Form, its preferred width and height are worked out independently, and the size the Form has already settled for the other dimension is ignored. A video wider than the screen is narrowed by the Form but still asks for its full height, so its area has the wrong proportions. The same happens when an application fixes one dimension of the Item, or asks for a display size that does not fit. The Item should keep the proportions of the requested or source size whenever one dimension is already settled, and otherwise ask for the same size as today.

VideoItem is a CustomItem, and a Form sizes it through getPrefContentWidth and getPrefContentHeight. Each takes one argument: the tentative size of the opposite dimension, or -1 if none has been worked out. That argument lets an item with a fixed shape answer with a matching size. Here both methods accept the argument and never read it.

The parameter names hide the mistake. getPrefContentWidth calls its argument aWidth and getPrefContentHeight calls its argument aHeight, although the toolkit passes a height to the first and a width to the second. Read as they stand, they look like a hint about the same dimension, which seems harmless to ignore. They are really the only information these two methods are given about what the Form has decided.

Take a 640 by 480 source in a Form with 360 pixels of content width, with no display size requested. The Form asks for the width, gets 640, and has to cut it to 360. It then calls getPrefContentHeight(360). The present method finds iContentHeight at 0 and returns the source height, 480. The video is left with a 360 by 480 area, a portrait shape for a landscape picture. The right answer is 270.

An explicit display size does no better. With a requested size of 200 by 100 and a tentative width of 150, the present method returns iContentHeight, which is 100, where 75 would keep the shape the application asked for. So the rule cannot cover the source dimensions alone. It has to start from whichever size applies, requested or source, and scale that.

The other direction has the same gap. If an application fixes only the height of the item at 72 for a 176 by 144 source, getPrefContentWidth(72) returns 176 today. It should return 88. Both methods therefore need the same treatment with the roles swapped, and one shared calculation is better than two hand-mirrored formulas that can drift apart.

I keep the existing fallback as it is and give it a name: the natural width is iContentWidth when that is positive and the source width otherwise, and likewise for the height. With no tentative size, each method returns that natural value, exactly what it returns now. With one, it returns the natural value multiplied by the tentative size and divided by the natural size of the other dimension.

I considered clamping the size in the outer setDisplaySize instead. That fails because the control does not know how much room the Form will give, and the room can change later with the layout. It also does nothing for an application that never requests a size. Storing an already reduced size would lose the original request as well. The sizing callbacks are where the Form tells the item what it has decided, so the answer belongs there.

Scaling applies upwards as well as downwards. If an application locks the width of a 176 by 144 video at 352, the matching height is 288, and capping it at 144 would distort the picture just as badly. This relies on the tentative value being the width meant for this item and not that of the whole row, which is how CustomItem defines it. It still has to be checked that the toolkit on the device honours that, since a row-wide value would ask for too tall an item.

Some inputs must not reach the division. A tentative size below 1 covers the documented -1, and I treat 0 the same way, because it says nothing useful about a shape. If the natural size of either dimension is below 1, perhaps because the source has no dimensions to report yet, there is no ratio to keep, so the natural value is returned unscaled, as now. When the tentative size equals the natural one, the natural value also comes back untouched, so a Form that accepts the first answer gets the present size.

The arithmetic needs a little care. Dividing with plain truncation always loses on the short side, so I round to the nearest pixel: a 320 by 240 source at width 101 works out at 75.75 and gives 76 instead of 75. I do the multiplication in long so that a very large tentative value from a toolkit cannot overflow, and I bound the result to the int range. An extremely flat source could round down to 0, so the scaled result is at least 1.

There is a small cost when a tentative size is present: the item now needs both natural dimensions, so a source video with no requested size has its width and height both read, where one read was enough before. If reading the second one fails, that failure now surfaces from the callback, probably in the same form as a failure of the first read. Without a tentative size I return before asking for the other dimension, so that path makes no extra native call and cannot fail in a new way.

Both callbacks stay synchronized. This matters more than before, because the calculation can use iContentWidth and iContentHeight together, and a size request arriving between the two reads would mix an old width with a new height. The natural-size methods are private and reached only from the synchronized callbacks, so they take no lock of their own, and their comments should say that they rely on the caller holding it.

Several comments describe the preferred size as simply the requested size or the source size, and that stops being the whole story. The file header, the description of VideoItem, the description of its setDisplaySize, the remark where the item is first invalidated and the one in the GUI branch of the outer setDisplaySize all need to say that the size is a request, which the item scales in proportion when the Form settles one dimension. The direct-video branch talks to native code and has no part in this.

A test should drive the two callbacks with a stubbed source size. With 640 by 480, a tentative -1 must give 640 and 480, a tentative width of 640 must give 480, and a tentative width of 360 must give 270. After a 200 by 100 request, a width of 150 must give 75 and -1 must still give 100. A source reporting 0 in either dimension must return without an arithmetic error. On a device, it is worth looking at a wide clip in a narrow Form, since how native rendering fills the item's area cannot be settled from these methods alone.

@@ -2,7 +2,8 @@
  * Binds a player's video output to either a caller's Canvas or a CustomItem created here, then
  * forwards geometry, visibility, full-screen and snapshot requests to native code through the
  * player's control handle. initDisplayMode must succeed exactly once before most other calls, and
- * checkState enforces this. In GUI mode, size requests resize the item instead of calling native.
+ * checkState enforces this. In GUI mode, size requests resize the item instead of calling native,
+ * and the item keeps the proportions of that size when its Form settles one dimension differently.
  * A snapshot starts a native capture and waits on iThisLock until native code calls
  * notifyImageReadyCallBack with the image size, then copies the bytes into an array of that size.
  */
@@ -59,14 +60,22 @@
     }
 
     /**
-     * Reserves space in a Form for the video. paint draws nothing itself, the minimum size comes
-     * from native code, and the preferred size comes from setDisplaySize or else from the source
-     * video dimensions.
+     * Reserves space in a Form for the video. paint draws nothing itself, and the minimum size
+     * comes from native code. The preferred size starts from the natural size, which is the one
+     * given to setDisplaySize or else the source video dimensions. Once the Form has settled one
+     * dimension, the other is scaled with it so that the video area keeps its proportions.
      */
     private final static class VideoItem extends CustomItem {
 
+        /**
+         * Width requested through setDisplaySize, or 0 if no size has been requested. It is kept
+         * as requested, and never replaced by a scaled value.
+         */
         private int iContentWidth;
 
+        /**
+         * Height requested through setDisplaySize, or 0 if no size has been requested.
+         */
         private int iContentHeight;
 
         private final VideoControlImpl iVideoControl;
@@ -89,15 +98,74 @@
         }
 
         /**
-         * iContentWidth stays 0 until setDisplaySize is called, so the preferred width falls back
-         * to the source width. Synchronisation pairs this read with setDisplaySize.
-         */
-        protected synchronized int getPrefContentWidth(final int aWidth) {
+         * Returns the natural width, scaled to the tentative height if there is one.
+         * Synchronisation pairs the reads of the requested size with setDisplaySize, so a width
+         * is never combined with the height of another request.
+         * 
+         * @param aHeight
+         *        tentative content height in pixels, or -1 if the Form has not
+         *        settled it
+         */
+        protected synchronized int getPrefContentWidth(final int aHeight) {
+            int width = getNaturalWidth();
+            if (aHeight < 1) {
+                // Nothing to match, so the height is not even queried.
+                return width;
+            }
+            return scaleInProportion(width, getNaturalHeight(), aHeight);
+        }
+
+        /**
+         * Returns the natural height, scaled to the tentative width if there is one.
+         * 
+         * @param aWidth
+         *        tentative content width in pixels, or -1 if the Form has not
+         *        settled it
+         */
+        protected synchronized int getPrefContentHeight(final int aWidth) {
+            int height = getNaturalHeight();
+            if (aWidth < 1) {
+                return height;
+            }
+            return scaleInProportion(height, getNaturalWidth(), aWidth);
+        }
+
+        /**
+         * iContentWidth stays 0 until setDisplaySize is called, so the natural width falls back
+         * to the source width. The caller must hold the monitor of this item.
+         */
+        private int getNaturalWidth() {
             return (iContentWidth > 0) ? iContentWidth : iVideoControl.getSourceWidth();
         }
 
-        protected synchronized int getPrefContentHeight(final int aHeight) {
+        /**
+         * Counterpart of getNaturalWidth. The caller must hold the monitor of this item.
+         */
+        private int getNaturalHeight() {
             return (iContentHeight > 0) ? iContentHeight : iVideoControl.getSourceHeight();
+        }
+
+        /**
+         * Scales one natural dimension by the factor that the Form has applied
+         * to the other one.
+         * 
+         * @param aNatural
+         *        natural size of the dimension being asked for
+         * @param aOtherNatural
+         *        natural size of the other dimension
+         * @param aOtherTentative
+         *        size the Form has settled for the other dimension
+         * @return the scaled size, rounded to the nearest pixel and at least 1,
+         *         or aNatural if there are no proportions to keep
+         */
+        private static int scaleInProportion(final int aNatural, final int aOtherNatural,
+                final int aOtherTentative) {
+            if (aNatural < 1 || aOtherNatural < 1 || aOtherTentative == aOtherNatural) {
+                return aNatural;
+            }
+            // Calculated as long, because the product of two int sizes may not fit in an int.
+            long scaled = ((long) aNatural * aOtherTentative + aOtherNatural / 2) / aOtherNatural;
+            return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
         }
 
         /**
@@ -109,7 +177,9 @@
 
         /**
          * Called to set the display size of the video when setDisplaySize() is
-         * called
+         * called. The size becomes the natural size of the item: it is used as
+         * is when the Form has room for it, and scaled in proportion when the
+         * Form settles one of the dimensions differently.
          * 
          * @param aWidth
          *        width in pixels
@@ -153,8 +223,8 @@
             }
 
             VideoItem item = new VideoItem(this, null);
-            // Invalidating right away makes the layout ask for the preferred sizes, which come
-            // from the source video until setDisplaySize is called.
+            // Invalidating right away makes the layout ask for the preferred sizes, which are
+            // based on the source video until setDisplaySize is called.
             item.doInvalidate();
             iUIContainer = item;
             iUIContainerHandle = ToolkitInvoker.getToolkitInvoker().itemGetHandle(iUIContainer);
@@ -196,7 +266,8 @@
             int error = _setDisplaySize(iPlayer.getControlNativeHandle(), aWidth, aHeight);
             MMAPIUtils.checkReturnCode(error);
         } else {
-            // Must be USE_GUI_PRIMITIVE - the Item is resized instead
+            // Must be USE_GUI_PRIMITIVE - the Item is resized instead. The Form has the last word
+            // on the room available, so the Item may end up with a scaled version of this size.
             ((VideoItem) iUIContainer).setDisplaySize(aWidth, aHeight);
         }
     }
